The search history tests only look at one visit to one screen. Nothing checks that saved search words are still there when the plus search is opened again. Nothing checks that the plus search and the per-person task search keep their histories apart, although the per-person test's name claims they do. Nothing checks that clearing one history leaves the other alone. If those histories ever shared storage, or were not saved at all, every current test would still pass. Cover these cases, and keep the clear-the-field-and-wait step in one shared place.

The class drives two search screens through shared helpers. `plus(me)` logs in, taps through the main screen's 我的 tab and starts RenwuActivity2 from the intent that tap produces. `personal()` logs in as employee 2 and opens RenwuActivity1 for responsible 3. Both tests that touch history do the same two steps: they set the `ed` field to an empty string and then call `idleFor(300)`. Only after that does `history(a)` show the saved words instead of the results.

What the history tests pin down today is narrow. The first test shows that a fresh plus search has no words. It shows that one search adds one word, and that `qingkong` empties the list. The per-person test shows that a word with no matches still gets saved, and that the newest word comes first. Each of these checks stays inside one activity instance. Nothing reopens a screen, and nothing looks at one screen's history after searching on the other.

That leaves two claims untested. The first is that the history is saved at all. The comment in `plus` and the remark "A first visit has no saved search words" both say it is, but a history held only in the activity would pass every current assertion. The second is that the two screens keep separate lists. The test name `aPersonsTasksAreSearchedWithTheirOwnHistory` states it, but the body never compares the two. If RenwuActivity1 and RenwuActivity2 read and wrote the same stored list, those tests would still be green.

I want one test for each claim. The first searches 客户 in the plus search as user 1 and clears the field. It then calls `plus(1)` again and expects the new instance's history to be exactly `["客户"]`. Calling `plus` twice also means `login(1)` runs twice. I expect that to be harmless, because login presumably just sets the current session. Within one test the server state and the saved data should probably survive between the two activity builds, since that is what the first test's "first visit" wording relies on.

The second test is about separation, and it runs both ways, logged in as user 2 throughout. It opens `personal()`, searches 接口, clears the field and confirms the history is `["接口"]`. Then it opens `plus(2)`. That history must be empty, because the word belongs to the person's search. Next it searches 客户 there, clears the field and expects `["客户"]`, not `["客户", "接口"]`. Last it taps `qingkong` on the plus screen and confirms that history is empty. It then opens `personal()` again and expects the person's history to still read `["接口"]`.

Here is how that plays out under each design. If both screens stored into one list, `plus(2)` would show `["接口"]` before any plus search, and the empty check would fail at once. After the 客户 search that list would read `["客户", "接口"]`. After `qingkong` the reopened person screen would show an empty list instead of `["接口"]`. With separate lists, which is the behaviour the existing names describe, the checks read empty, `["客户"]`, empty and `["接口"]` in turn.

I use user 2 for the plus half because `personal()` already logs in as 2. Switching users in the middle would muddy the question. A difference could then come from the user rather than from the screen. It also assumes user 2's plus history starts empty in a fresh test. That follows the same reasoning as the existing "first visit" check for user 1, and it probably holds because each test starts from clean server state.

The clear-and-wait pair would appear in five places with the new tests, so I am giving it a helper, `clearQuery(Activity)`. It empties `ed` and idles for the same 300 milliseconds, and I will use it in the two existing tests as well. This changes no assertion there. It only moves the two lines behind a name, so the wait lives in one place. I make it an instance method rather than a static one like `openRow`. That is because it calls `idleFor`, which comes from ServerTest and may not be static.

I considered adding the separation checks to the end of `aPersonsTasksAreSearchedWithTheirOwnHistory` instead of writing a new test. That test already opens a details row at its end, though, and mixing screen switches into it would make a failure harder to read. I also considered a test for clearing the person's history with `qingkong`. But I am not certain RenwuActivity1's layout carries that view, so I test clearing only on the plus screen, where it is already used.

The file's header comment describes the history check as done after clearing the field and idling the looper. I will reword it to name `clearQuery`. I will also state the two properties the new tests pin down: saved words outlive a visit, and each screen keeps its own list. The comment would otherwise leave those out or quietly contradict the new tests. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * in, opens the main screen, switches to the 我的 tab and follows its search entry to
  * RenwuActivity2. personal() opens RenwuActivity1 directly for responsible 3 while logged in as
  * employee 2. Searches use the search, results and history helpers from RenwuActivityTest, and
- * openRow clicks a result row and returns the intent it started. History is checked after the
- * query field is cleared and the looper idled.
+ * openRow clicks a result row and returns the intent it started. History is checked after
+ * clearQuery has emptied the query field and idled the looper. Saved words outlive a visit, and
+ * the plus search and a person's search each keep a history of their own.
  */
 package com.example.likun.myapp;
 
@@ -63,6 +64,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Empties the query field, which brings the history back in place of the results. */
+    private void clearQuery(Activity a) {
+        ((EditText) a.findViewById(R.id.ed)).setText("");
+        idleFor(300);
+    }
+
     @Test
     public void thePlusSearchFindsTheCompanysTasksAndKeepsTheWord() throws Exception {
         RenwuActivity2 a = plus(1);
@@ -71,8 +78,7 @@
         search(a, "客户");
         // Only tasks whose titles contain the word come back, in this order.
         assertEquals(Arrays.asList("客户回访电话", "拜访重点客户"), results(a));
-        ((EditText) a.findViewById(R.id.ed)).setText("");
-        idleFor(300);
+        clearQuery(a);
         // Once the field is cleared, the word searched earlier shows in the history.
         assertEquals(Arrays.asList("客户"), history(a));
         // qingkong empties the history.
@@ -100,8 +106,7 @@
         search(a, "预算");
         // A word with no match leaves the results empty but still goes into the history.
         assertEquals(0, results(a).size());
-        ((EditText) a.findViewById(R.id.ed)).setText("");
-        idleFor(300);
+        clearQuery(a);
         // The history lists the newest word first.
         assertEquals(Arrays.asList("预算", "接口"), history(a));
         search(a, "接口");
@@ -109,6 +114,37 @@
         Intent next = openRow(a, 2);
         assertEquals(Renwuxiangqing1.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void thePlusSearchHistoryIsKeptForTheNextVisit() throws Exception {
+        RenwuActivity2 a = plus(1);
+        search(a, "客户");
+        clearQuery(a);
+        // Opening the plus search again starts from the words saved on the earlier visit.
+        RenwuActivity2 again = plus(1);
+        assertEquals(Arrays.asList("客户"), history(again));
+    }
+
+    @Test
+    public void thePlusSearchAndAPersonsSearchKeepSeparateHistories() throws Exception {
+        RenwuActivity1 p = personal();
+        search(p, "接口");
+        clearQuery(p);
+        assertEquals(Arrays.asList("接口"), history(p));
+        // A word searched among a person's tasks does not show in the plus search.
+        RenwuActivity2 a = plus(2);
+        assertEquals(0, history(a).size());
+        search(a, "客户");
+        clearQuery(a);
+        // Nor does it join the plus search's own words.
+        assertEquals(Arrays.asList("客户"), history(a));
+        a.findViewById(R.id.qingkong).performClick();
+        idleFor(300);
+        assertEquals(0, history(a).size());
+        // Emptying the plus history leaves the person's history as it was.
+        RenwuActivity1 again = personal();
+        assertEquals(Arrays.asList("接口"), history(again));
     }
 
     @Test
